Hitting a monster by touch and hitting it by the digit key should behave the same, but each path writes out the hit handling itself. Both set the hit state, start the hit animation, choose between starting charic and taking a hit off, and clear the pen hint. The only intended difference is that a key hit re-rolls the shown digit. Both copies also carry an empty block. The key path turns the digit into a character code with a nine-way switch. Any later change to hit behaviour has to be made twice, so the shared handling should live in one place without changing what either path does.

Today checkCollision and checkNumberHit each hold an inline copy of the hit handling. In checkCollision, a touch inside the exclusive square zone of a monster that still has hits does four things. It sets mode to 1 and calls hitAnim.start(false). If helperUnlocked is set and charicAnim is not playing, it starts charicAnim. Otherwise it decrements hits and then runs an `if(currentNode.hits <= 0)` whose body is empty. Finally it clears hasTarget when set and returns 1. checkNumberHit repeats the same steps at a different indentation. The one difference is inside the else branch, where it also sets targetDigit from GameUtil.randomInt(1, 9) right after the decrement. That branch also holds an empty `hits <= 0` block, indented partly with tabs.

This duplication matters because the helper rule is subtle. With the helper unlocked and charic idle, a hit takes nothing off. update later sets hits to 0 once charic ends. Right now that rule is written out twice and explained only beside the touch copy. Anyone adjusting it, for example how charic interacts with hits, has to find and change both copies identically. The empty blocks look like unfinished end-of-life handling, and they would invite someone to fill in one copy and not the other.

I plan one method that applies a hit to a given MonsterNode. It sets mode 1, starts hitAnim once, and either starts charic or decrements hits. It also clears hasTarget and reports whether a hit was actually taken off. The boolean result is what lets the key path keep its extra step. The old code re-rolls targetDigit only in the branch that decrements hits, so the key path re-rolls when the method returns true. The touch path ignores the result. Both callers keep their own `return 1`, so checkCollision and checkNumberHit still return exactly what they did.

Another option is to pass a flag that tells the shared method to re-roll the digit. I prefer the returned boolean. The digit belongs to the key input, and a flag would pull knowledge of one caller's rule into code meant to be neutral. Returning whether a hit landed is also a fact a future caller might want. I also considered moving the whole tail-to-head search into a shared loop. The two searches differ too much for that: one tests geometry, can stop early with -1 and reads pivot, while the other only compares a key code. Folding those together would make the code harder to read, not easier.

The ordering changes slightly, and it does not matter. In the key path the re-roll now runs after hasTarget is cleared, not before. hasTarget and targetDigit do not depend on each other, and GameUtil.randomInt is still called exactly once per decrementing key hit. The sequence of random draws is therefore unchanged. `if(hasTarget) hasTarget = false;` collapses to a plain assignment of false, which leaves the field in the same state in every case. The two empty `hits <= 0` blocks go away. They did nothing, and removal of a finished monster already happens in update through the hitAnim and hits test.

The digit switch in checkNumberHit is the second piece of awkwardness. It maps targetDigit 1 to 49 and continues up to 9 mapped to 57, which is just '0' plus the digit. The comment above it already says so. The switch has no default, so any other targetDigit leaves targetKey at its initial '1'. targetDigit is only ever assigned from GameUtil.randomInt(1, 9), so in practice it always lies in one of the nine cases. It is still a package-visible field that a test could set, though, so I keep the fallback. The new expression computes '0' + targetDigit when the digit is between 1 and 9 inclusive and '1' otherwise. That matches the switch for every int value.

Two examples with the new lines. With targetDigit 7, the old switch gives targetKey 55, and '0' + 7 is also 55. Pressing the 7 key with the helper locked, on a tail monster with hits 2, leaves hits at 1 both before and after the change. targetDigit is re-rolled, hasTarget is false and the method returns 1. With targetDigit 0, which only a direct assignment could produce, the old switch leaves targetKey at '1', which is 49. The new expression fails the range check and also yields 49.

Helper example: helperUnlocked is true, charicAnim is idle and a monster has hits 1. A touch in its zone today sets mode 1, starts hitAnim and charic, and leaves hits at 1. The new method does the same and returns false, and checkCollision returns 1. The same monster hit by key under the new code also starts charic and keeps hits at 1. Because the method returns false, the key path does not re-roll targetDigit, exactly as the old key path skipped the re-roll in the charic branch.

The comment that explained the charic rule beside the touch copy moves onto the new method, since that is now where the rule lives. The key path gets a short note explaining that the digit changes only when a hit was taken off, because the condition on the method's result is what carries that behaviour now. The targetDigit field's own comment says it is re-rolled only when a key hit takes a hit off a monster. That remains true, so it needs no change. The comment in checkCollision about exclusive edges and monsters with no hits left stays with the zone test, which I do not touch.

No names that other parts of the program use change. checkCollision, checkNumberHit, onPointerDown and onKeyPressed keep their signatures and results. The constructor PuzzleGame uses stays the same, as do the fields a test reaching into the scene may read: targetDigit, hasTarget, hits and mode. The new method is package-private like the rest of the class's methods, following the file's style of a leading-space method declaration.

A test should pin down that touch and key hits leave a monster in the same state. That means mode 1, hitAnim started and hits decremented once when the helper is locked. With the helper unlocked and charic idle, both should start charic and leave hits unchanged. Only the key path may change targetDigit, and only when hits actually dropped. A key test should also set targetDigit to each value from 1 to 9, press the matching digit and expect a return of 1. A wrong digit should return 0 and leave every monster untouched.

One edge worth a check is a monster whose hits are already 0 and is still on the chain while its hit animation plays. Both callers keep their `hits > 0` guard before calling the shared method, so such a monster is still skipped. A touch on it can still fall through to the walkAnim contains test and return -1, as before.

@@ -483,21 +483,7 @@
                 // Edges are exclusive, and monsters with no hits left cannot be hit again.
                 if(touchPoint.x > currentNode.pos.x && touchPoint.x < currentNode.pos.x + HIT_SIZE && touchPoint.y > currentNode.pos.y + 50 && touchPoint.y < currentNode.pos.y + 50 + HIT_SIZE && currentNode.hits > 0)
                 {
-                    currentNode.mode = 1;
-                    currentNode.hitAnim.start(false);
-                    // With the helper unlocked and charic idle, a hit starts charic instead of
-                    // taking a hit. update sets hits to 0 once charic ends.
-                    if(helperUnlocked && !currentNode.charicAnim.isPlaying())
-                        currentNode.charicAnim.start(false);
-                    else
-                    {
-                        currentNode.hits--;
-                        if(currentNode.hits <= 0){
-                            
-                        }
-                    }
-                    if(hasTarget)
-                        hasTarget = false;
+                    applyHit(currentNode);
                     return 1;
                 }
                 local.x = point.x - (currentNode.pos.x - pivot.x);
@@ -518,50 +504,19 @@
      */
      int checkNumberHit(KeyEvent key)
     {
-        int targetKey = '1';
         currentNode = monsters.tailMonster(currentNode);
-        // Maps the digit to its character code, '0' + targetDigit.
-        switch (targetDigit)
-        {
-            case 1:  targetKey = 49;//'1'
-                     break;
-            case 2:  targetKey = 50;//'2'
-                     break;
-            case 3:  targetKey = 51;//'3'
-                     break;
-            case 4:  targetKey = 52;//'4'
-                     break;
-            case 5:  targetKey = 53;//'5'
-                     break;
-            case 6:  targetKey = 54;//'6'
-                     break;
-            case 7:  targetKey = 55;//'7'
-                     break;
-            case 8:  targetKey = 56;//'8'
-                     break;
-            case 9:  targetKey = 57;//'9'
-                     break;
-         }
+        // Maps the digit to its character code, '0' + targetDigit. A digit outside 1 to 9 falls
+        // back to '1'.
+        int targetKey = targetDigit >= 1 && targetDigit <= 9 ? '0' + targetDigit : '1';
         while(currentNode != null)
         {
             // Only the first monster from the tail with hits left is hit. A wrong key checks every
             // node and returns 0.
             if(key.keyCode == targetKey && currentNode.hits > 0)
             {
-                currentNode.mode = 1;
-                currentNode.hitAnim.start(false);
-                if(helperUnlocked && !currentNode.charicAnim.isPlaying())
-                    currentNode.charicAnim.start(false);
-                else
-                {
-                    currentNode.hits--;
+                // The shown digit changes only when the key took a hit off the monster.
+                if(applyHit(currentNode))
                     targetDigit = GameUtil.randomInt(1, 9);
-                	if(currentNode.hits <= 0)
-                	{
-                    }
-                }
-                if(hasTarget)
-                    hasTarget = false;
                 return 1;
             }
             currentNode = monsters.prevMonster(currentNode);
@@ -569,4 +524,28 @@
         return 0;
     }
 
+    /**
+     * Puts a monster into its hit state, shared by touch and key hits. With the helper unlocked
+     * and charic idle, a hit starts charic instead of taking a hit; update sets hits to 0 once
+     * charic ends. The first hit also clears the pen hint.
+     * @return true when a hit was taken off the monster, false when charic started instead
+     */
+     boolean applyHit(MonsterNode node)
+    {
+        node.mode = 1;
+        node.hitAnim.start(false);
+        boolean tookHit;
+        if(helperUnlocked && !node.charicAnim.isPlaying())
+        {
+            node.charicAnim.start(false);
+            tookHit = false;
+        } else
+        {
+            node.hits--;
+            tookHit = true;
+        }
+        hasTarget = false;
+        return tookHit;
+    }
+
 }
